When one of the order detail views fails while the loaded response is being bound, the exception that comes out of the collector says neither which order was open nor which view failed. Two orders, or two views of the same class, can look identical in a crash report. The failure should identify both and keep the original exception available, while successful binding stays as it is.

On success the collector walks the child views, calls `bind` on each one that is a `DataBindable`, and then calls `bind` on `bottomToolsBarView`. Neither call has any handling around it, so a runtime exception thrown by a view leaves `emit` exactly as the view raised it. The loop calls through the interface, so the stack trace shows the failing class at best. It does not say which instance on the page was involved, nor which order's data triggered it, and the order is what someone needs to reproduce the problem.

I want to add that context at the point where both facts are known. Each `bind` call gets its own catch for `RuntimeException`, and both go through one small helper that builds an `IllegalStateException` with the order number and the view in the message and the original exception as cause. The order number comes from `LoginLogger.getOrderNo(this.activity)`. For the view I use its own string form, because Android's default for a view includes the class and, where there is one, the resource id, which separates two children of the same class.

The obvious alternative is the error page with retry that the `Error` branch leads to. I decide against it here: a bind failure is most likely a defect in a view or an unexpected value in the response, so a retry would probably fetch the same data and fail again, and the defect would be hidden behind what looks like a network problem. Skipping the broken view and carrying on is worse, since the page would silently lack part of an order. Failing still stops at the first bad view, as it does now.

Take order number A100 and a child whose `bind` throws a `NullPointerException` with the message "price". Today that exception leaves `emit` with just "price". With the change an `IllegalStateException` leaves it, reading "Could not bind the detail of sale order A100 into " followed by the view's description, and its cause is the same `NullPointerException`. If the toolbar throws instead, the message has the same shape with the toolbar at the end. When every view binds cleanly, the same calls happen in the same order and nothing is thrown.

The exception type seen outside does change. The activity calls `emit` directly, so I still have to check that nothing there catches a specific type from binding; I think that is unlikely. Anything that is not a `RuntimeException` passes through untouched. A test should make one child throw, then the toolbar, and pin down the order number and view in the message and the identity of the cause. It should also confirm that children after the failing one are not bound, and that a clean run still reaches the toolbar last.

@@ -39,6 +39,17 @@
         this.activity = saleOrderDetailActivity;
     }
 
+    /**
+     * Wraps a failure raised while binding the order detail, so that the message says which order
+     * was open and which view failed. An Android view describes itself with its class and, when it
+     * has one, its resource id. The original exception is kept as the cause.
+     */
+    private IllegalStateException bindFailure(Object view, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not bind the detail of sale order " + LoginLogger.getOrderNo(this.activity) + " into " + view,
+                cause);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -66,10 +77,21 @@
                                 View next = it.next();
                                 DataBindable dataBindable = next instanceof DataBindable ? (DataBindable) next : null;
                                 if (dataBindable != null) {
-                                    dataBindable.bind(saleOrderDetailInfoResp);
+                                    // A failing view still ends the binding; the rethrown
+                                    // exception only adds the order and the view.
+                                    try {
+                                        dataBindable.bind(saleOrderDetailInfoResp);
+                                    } catch (RuntimeException e) {
+                                        throw bindFailure(next, e);
+                                    }
                                 }
                             }
-                            ((ActivitySaleOrderDetailBinding) this.activity.getBinding()).bottomToolsBarView.bind(saleOrderDetailInfoResp);
+                            ActivitySaleOrderDetailBinding binding = (ActivitySaleOrderDetailBinding) this.activity.getBinding();
+                            try {
+                                binding.bottomToolsBarView.bind(saleOrderDetailInfoResp);
+                            } catch (RuntimeException e) {
+                                throw bindFailure(binding.bottomToolsBarView, e);
+                            }
                         }
                         if (result2 instanceof Error) {
                             Error error = (Error) result2;
